Tests can only wait on the dongle stand-in's output by polling the whole log. Lines from an earlier run in the same test still count, so a restart can pass before the new stand-in listens. A stand-in that dies at start-up only shows up after the full timeout, as a bare "timed out". Tests need a way to wait for a fresh line that fails at once, with the log, when the stand-in ends.

Today `startDongle` starts the stand-in and a daemon thread that copies each of its output lines into `dongleLog`. It then calls `await(10, () -> dongleLog.contains("listening on UDP 20000"))`. That condition looks at the whole log. `dongleLog` is a field of the host and is never cleared, and tests such as the list tests call `stopDongle`. So if a test starts the stand-in a second time, the "listening" line from the first run already satisfies the wait, and the test goes on before the new process has bound its port. The other failure is a stand-in that exits at once, for example because it fails to compile or the port is taken. `await` does not notice this, keeps idling for the full 10 seconds, and then fails with "timed out" without showing what the stand-in printed. Tests that `type` lines to the stand-in and then read `dongleLog` have no helper for waiting on a reply, and they would face the same two problems.

I want one helper on the host. It takes a timeout, the log index to start from, and a line prefix, and returns the first matching line. `startDongle` then uses it with the log size taken just before the process starts. I could instead clear `dongleLog` on each start, but tests copy it with `new ArrayList<>(host.dongleLog)` and may rely on lines from earlier runs. A start index keeps the log whole and lets a test take its own mark before calling `type`. I match by prefix rather than equality so a test can wait for a reply such as "ERR,APCLI" without knowing its trailing fields. For the start-up line, this means a longer line that begins with "listening on UDP 20000" would also count.

Detecting that the stand-in has ended needs care. `dongle.isAlive()` can turn false while the reader thread still holds unread output, and failing at that moment would miss a line that is about to arrive. The reader thread ends only at end of stream, after the process has closed its output and every line has been added. So I keep that thread in a field, `dongleReader`. On each pass I note whether the reader has finished before scanning, and I fail with the full log only if it had finished and the scan found nothing. Scanning happens inside `synchronized (dongleLog)`, because the reader appends from another thread. As before, the helper sleeps 20 ms and runs `idle()` between passes, so the app keeps receiving what the stand-in sends.

Take two examples. First, a second `startDongle` after a `stopDongle`, with the earlier "listening on UDP 20000" at index 3 and a mark of 7. Today the wait returns on the first check. With the helper it scans only from index 7, so it waits for the new process's own line. Second, a stand-in that exits at start-up with an error line. Today the wait runs 10 seconds and says "timed out". With the helper it fails on the first pass after the reader ends, and the message includes the stand-in's output.

A test worth writing starts, stops and restarts the stand-in. It then takes the log size, types a line, and waits for the reply through the helper, checking that the returned line is one that came after the mark.

@@ -40,6 +40,7 @@
 	final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 	final UDPBroadcast udp;
 	private Process dongle;
+	private Thread dongleReader;
 
 	AppHost() {
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -93,11 +94,15 @@
 		return c.get();
 	}
 
-	/** Starts the stand-in and waits until it listens; its lines go to dongleLog and stdout. */
+	/**
+	 * Starts the stand-in and waits until this run of it listens, failing at once if it ends first;
+	 * its lines go to dongleLog and stdout.
+	 */
 	void startDongle() throws Exception {
+		int nFrom = dongleLog.size();
 		dongle = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/dongle/DongleStandIn.java")
 				.redirectErrorStream(true).start();
-		Thread t = new Thread(() -> {
+		dongleReader = new Thread(() -> {
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(dongle.getInputStream(), StandardCharsets.UTF_8))) {
 				for (String line; (line = r.readLine()) != null; ) {
 					System.out.println("dongle " + line);
@@ -107,9 +112,29 @@
 				// the stand-in has ended
 			}
 		});
-		t.setDaemon(true);
-		t.start();
-		await(10, () -> dongleLog.contains("listening on UDP 20000"));
+		dongleReader.setDaemon(true);
+		dongleReader.start();
+		awaitDongle(10, nFrom, "listening on UDP 20000");
+	}
+
+	/**
+	 * Runs the main looper until the stand-in logs a line starting with the given text at or after
+	 * the given index of dongleLog, and gives that line. Fails after the given seconds, or at once,
+	 * with the whole log, if the stand-in has ended without logging it.
+	 */
+	String awaitDongle(int nSeconds, int nFrom, String strPrefix) throws Exception {
+		long end = System.currentTimeMillis() + nSeconds * 1000L;
+		for (int i = nFrom; ; ) {
+			boolean ended = !dongleReader.isAlive();
+			synchronized (dongleLog) {
+				for (; i < dongleLog.size(); i++)
+					if (dongleLog.get(i).startsWith(strPrefix)) return dongleLog.get(i);
+			}
+			if (ended) fail("the dongle stand-in ended before \"" + strPrefix + "\": " + dongleLog);
+			if (System.currentTimeMillis() > end) fail("timed out waiting for the dongle's \"" + strPrefix + "\"");
+			Thread.sleep(20);
+			idle();
+		}
 	}
 
 	/** Has the stand-in send these lines to the phone. */
